Without a cached ad, the splash screen shows 1 as its countdown text but still holds returning users for three seconds with nothing to look at. Make the wait about one second in that case, and keep three seconds when an ad is shown.

The countdown timer is built once, lazily, with a fixed length of 3000 ms. `initStatus` does distinguish the two launches, because it passes 1 when `bean` is null and 4 otherwise, but `beginCountDown` only hands that number to `updateCountDownTimeText`. A launch with no cached ad therefore shows 1 and then waits the full three seconds before `goToMain` runs. The three seconds make sense as time to view an ad, but without one they only delay the user.

I could derive the length from the existing argument, but 4 would then turn the ad wait into four seconds, which nobody needs. I prefer to give `beginCountDown` a second parameter for the duration, so the initial text and the running time stay independent. `CountDownTimer` takes its length in the constructor, so the timer has to be created per countdown. A mutable length read inside the `lazy` block would be smaller, but it would be fixed at first access and ignore any later value. I use a small factory function and a `var` instead. The property starts with an unstarted timer, so it is never null and `goToMain` can stop it even when no countdown has begun. That timer is now created with the presenter, which is probably always on the main thread, since the activity constructs it.

Replacing the timer brings one hazard: if `beginCountDown` ran twice, the first timer would keep running with no reference left to stop it. Cancelling the current timer before the replacement covers that. The header comment also promises three seconds in every case, so it has to change too.

With `bean` null, the present code shows 1 and finishes after 3000 ms; the new code shows 1 and finishes after 1000 ms. With an ad, the text still starts at 4 and the timer still runs 3000 ms. The tick formula stays, so without an ad a first tick at 999 ms shows 0. A test should pin both durations, both initial texts, and that a second countdown leaves only one timer running.

@@ -1,6 +1,6 @@
 /*
  * Decides where the app goes at launch. initStatus shows a locally cached ad if there is one. With
- * no saved city id it shows the first-run guide; otherwise it starts a three-second countdown
+ * no saved city id it shows the first-run guide; else it starts a one- or three-second countdown
  * whose end calls goToMain. goToMain is the single exit. It stops the timer, then either opens the
  * main screen with any route parsed from the launch URI, or opens the city picker when no city has
  * been chosen yet.
@@ -24,10 +24,12 @@
 class SplashPresenter(view: SplashView) : AbstractPresenter<SplashView>(view) {
 
 
-    private val countDownTimer by lazy {
-        // The timer lasts 3000 ms whatever beginCountDown receives. Each tick shows
-        // millisUntilFinished / 1000, so 1999 ms shows 1.
-        object : CountDownTimer(3000, 1000) {
+    // beginCountDown replaces this first timer, which is never started, so cancel is always safe.
+    private var countDownTimer = newCountDownTimer(3000)
+
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer {
+        // Each tick shows millisUntilFinished / 1000, so 1999 ms shows 1.
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 view.updateCountDownTimeText(millisUntilFinished / 1000)
             }
@@ -65,13 +67,20 @@
             view.showUIStatus(true)
         } else {
             view.showUIStatus(false)
-            // The argument only sets the text shown until the first tick. A cached ad makes it 4,
-            // no ad makes it 1.
-            beginCountDown(if (bean == null) 1 else 4)
+            // The first argument only sets the text shown until the first tick. The second is how
+            // long the splash stays: without a cached ad there is nothing to wait for.
+            if (bean == null) {
+                beginCountDown(1, 1000)
+            } else {
+                beginCountDown(4, 3000)
+            }
         }
     }
 
-    private fun beginCountDown(time: Long) {
+    private fun beginCountDown(time: Long, durationMillis: Long) {
+        // Once replaced, the old timer could no longer be stopped, so it is cancelled first.
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(durationMillis)
         view.updateCountDownTimeText(time)
         countDownTimer.start()
     }
